The full-course tab lists its classes but never says how many there are, and the list simply stops after the last row. A learner with a long list cannot tell how many classes it holds, or whether the bottom has been reached or something is still to come. Please show the total at the end of the list, under the last class, in the form "共5门课程". It should be plain information that does not react to taps like a class row. When there are no classes, the tab should keep showing only its placeholder, with no total.

The tab builds an ExcellentCourseAdapter, gives it to the ListView, hands over the systemclasses list from DataManager and asks for a redraw. The size of that list is read only to choose between the placeholder and the rows. The number is therefore already at hand when the view is set up, but it is never put on screen, and nothing marks the end of the list.

A footer on the ListView fits best. It scrolls with the rows, so it appears exactly where the reader wonders whether there is more, and it takes no permanent space from the classes. A fixed label above the list would need a new element in the layout resource. Having the adapter produce an extra row would mix a summary into a class whose rows are courses, and that adapter is probably used for other course lists that have not asked for a total.

The order of calls matters. On Android versions before KitKat, a ListView refuses a footer once a plain adapter has been set, so the footer has to go in before setAdapter. The present emptiness check comes after the adapter has received its data, which is too late for that. I therefore work out the count right after creating the adapter, treating a null list as zero, and use the same number for both the footer and the placeholder decision. That also leaves one definition of empty instead of two that could drift apart.

With a null list, the present condition is true at its first half and the placeholder becomes visible. Under the new lines classCount is 0, no footer is added, and the placeholder branch runs through classCount == 0. A list of size zero takes the same path. A size can never be negative, so comparing with zero accepts the same cases as the old test for null or a size of at most zero.

With five classes, the present condition is false and the learner gets the rows with nothing after them. Under the new lines classCount is 5, the footer reads "共5门课程", and the placeholder branch is still skipped. A single class gives "共1门课程"; Chinese needs no separate plural form, so one wording covers every count. If the list is short enough to fit on the screen, the total sits directly beneath the last row.

The ListView wraps the adapter internally when it has a footer, but the field testAdapterA still refers to the ExcellentCourseAdapter itself. The later setBanners and notifyDataSetChanged calls therefore need no change, and the wrapper passes the redraw on. I pass false for the selectable argument so that the total is not treated as a clickable item. The count is the size of the list given to the adapter; it matches the visible rows provided the adapter draws one row per entry, which is probably so but still has to be checked.

The footer is built in code from a TextView, with centred text at 13sp and 12dp of padding converted to pixels through the screen density. A separate layout file for one line of text seems more than this needs. The text is written directly in the source, as the placeholder's "返回" already is. Each view setup finds the ListView in the view passed to it and adds at most one footer, so returning to a recreated tab does not stack totals. The host only creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down three cases: null, an empty list and a list of several classes. The first two should have a footer count of zero and a visible placeholder. The third should have a footer count of one, the exact text with the right number, and a hidden placeholder. It is also worth checking that the footer's position is reported as not enabled, because that is what keeps the total from behaving like a class row.

@@ -2,13 +2,15 @@
  * Shows the full-course classes held in DataManager's systemclasses list in a ListView through an
  * ExcellentCourseAdapter. MyExcellentActivity fills that list before this view is created. When
  * the list is null or empty, a placeholder with an image and a "返回" label is shown instead, and
- * tapping it sends a back press to the host activity.
+ * tapping it sends a back press to the host activity. When the list has entries, a footer under
+ * the last row says how many classes there are.
  */
 package com.telnonix.english.cet4.activity.fragment.excellent;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,23 @@
         setView(view);
         return view;
     }
+    /**
+     * Builds the line shown under the last class. It marks the end of the list and gives the
+     * total, so it is only meant for a list that has at least one class.
+     */
+    private TextView createCountFooter(int classCount) {
+        TextView footer = new TextView(getActivity());
+        footer.setLayoutParams(new ListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // setPadding takes pixels, so 12dp is converted with the screen density.
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        // The single-argument setTextSize takes sp.
+        footer.setTextSize(13);
+        footer.setText("共" + classCount + "门课程");
+        return footer;
+    }
     private void setView(View view) {
         listView = (ListView) view.findViewById(R.id.list_view_excellent);
         // Unlike the public and all-courses tabs, the back listener is attached only in the empty
@@ -55,13 +74,21 @@
         ig_null_layout = (ImageView) view.findViewById(R.id.ig_null_layout);
         tv_null_layout = (TextView) view.findViewById(R.id.tv_null_layout);
         testAdapterA = new ExcellentCourseAdapter(getActivity());
+        // A null list counts as having no classes.
+        int classCount = DataManager.Instance().systemclasses == null
+                ? 0 : DataManager.Instance().systemclasses.size();
+        // Before KitKat a footer can only be added ahead of setAdapter. It is not selectable,
+        // because it is not a class.
+        if (classCount > 0) {
+            listView.addFooterView(createCountFooter(classCount), null, false);
+        }
         listView.setAdapter(testAdapterA);
         testAdapterA.setBanners(DataManager.Instance().systemclasses);
         // Tells the ListView to redraw from the adapter once the list has been passed in.
         testAdapterA.notifyDataSetChanged();
-        // Null and size zero both count as empty. Otherwise the placeholder is set to GONE so the
-        // list uses the full layout.
-        if (DataManager.Instance().systemclasses == null || DataManager.Instance().systemclasses.size() <= 0 ){
+        // Without classes the placeholder is shown. Otherwise it is set to GONE so the list uses
+        // the full layout.
+        if (classCount == 0) {
             linearLayout.setVisibility(View.VISIBLE);
             ig_null_layout.setImageDrawable(getResources().getDrawable(R.drawable.favword_bg));
             tv_null_layout.setText("返回");
